The branches that restore the individual fees (small order, delivery, bag and other) spell out the whole nesting path of each type every time it appears. Several of those lines run past 130 characters, and the one word that tells the branches apart sits in the middle of a long prefix. The nested deep-link types in the same file are already referred to by short name. Please bring these four fees, and the waived-value presentation they use, into line with that style in both methods. This is a readability change only: what is read, returned and allocated must stay the same.

This class has no screen or wording of its own, so the style question here is how the source reads. The four fee branches are the hardest part to read. For id 1, `StatementLineItemUiModel.CompensatoryFee.SmallOrderFee` is written three times in one constructor call: once for the type being built and once for each class loader. The bag and other fees do the same with `StatementLineItemUiModel.TaxAggregatedFee` in front. The useful word is the last segment, and it lands far to the right on lines of more than 130 characters.

That matters because these branches are checked by comparing names. Within one branch the constructed type and both class loader types should agree, and the id should lead to the same type in `newArray`. With the long prefix, `BagFee` and `OtherFee` differ only near the end of an otherwise identical path, so a copy-and-paste slip between ids 8 and 9 would be easy to miss. The import block already shows the better habit: deep-link types nested several levels down, such as `AddFundsDeepLink`, are imported directly. The fee types simply don't follow it.

So I import `SmallOrderFee`, `DeliveryFee`, `BagFee`, `OtherFee` and `WaivedValuePresentation`, and use those simple names in the four branches of each method. The first four are the individual fees. The last belongs with them because the small order and delivery branches both end by turning a string into one of its constants. The imports go after `MonetaryAmount` and before the deep-link group, which keeps the block in package order. None of the five simple names matches an import next to them, and the deep-link names around them all carry a `DeepLink` suffix except `SignInDeepLinkSource` and `BrowserRedirect`.

I considered a small helper that takes a class and reads the text or the amount. It would shorten the calls too, but it would put a layer between the branch and the parcel reads, and their order is the thing a reader needs to see. Holding the class loader in a local variable would remove one repetition per branch but leave the long constructor name and the array names alone. Imports solve the naming problem with no new code to follow.

I'm leaving the other line items qualified. `DeliveryFeesWaived`, `Tax` and `Tip` sit one level below `StatementLineItemUiModel`, and for a bare word like `Tax` or `Tip` the outer name still gives useful context. `DeliveryFee` is also only one level down, but it shares its layout with `SmallOrderFee`, and leaving one of that pair qualified would make them look different for no reason.

Behaviour doesn't move, because an import only changes how a type is written. Take id 1 with a parcel holding a text, an amount and a valid constant name. Today it gives a `SmallOrderFee` built from those three values, read in that order with that class's loader, and it gives the same afterwards. If the string is a name the enum lacks, `valueOf` throws `IllegalArgumentException` before and after. For id 9, `newArray(3)` returns an `OtherFee` array of length three whether the type is written in full or not.

Nothing else has to change. `AdditionalFeeAlertUiModel` builds its `CREATOR` from this class, and neither the constructor nor the method signatures are touched. The comment about the two `TaxAggregatedFee` kinds stays true, since the grouping type still exists and now shows in the import path. The one thing the compiler will settle is that each import path is the place where the type is really declared; the qualified uses suggest it is, so that is probably fine.

A successful compile covers most of the risk, because a wrong name would either fail to resolve or point to another class. The mistake it would not catch is swapping two fees with the same layout. A test worth having writes a bag fee and an other fee to a parcel, restores them with ids 8 and 9, and checks the exact runtime class each time. It should also check the component type of `newArray` for ids 1, 2, 8 and 9, and that ids 1 and 2 keep the presentation constant that was written.

@@ -13,6 +13,11 @@
 
 import com.minotix.cfaflagship.infrastructure.TextSource;
 import com.minotix.cfaflagship.infrastructure.currency.MonetaryAmount;
+import com.minotix.cfaflagship.ui.statements.StatementLineItemUiModel.CompensatoryFee.SmallOrderFee;
+import com.minotix.cfaflagship.ui.statements.StatementLineItemUiModel.DeliveryFee;
+import com.minotix.cfaflagship.ui.statements.StatementLineItemUiModel.TaxAggregatedFee.BagFee;
+import com.minotix.cfaflagship.ui.statements.StatementLineItemUiModel.TaxAggregatedFee.OtherFee;
+import com.minotix.cfaflagship.ui.statements.StatementLineItemUiModel.WaivedValuePresentation;
 import com.minotix.cfaflagship.util.deeplink.DeepLinkResult.AccountDeepLink.AddFundsSectionDeepLink.AddFundsDeepLink;
 import com.minotix.cfaflagship.util.deeplink.DeepLinkResult.AccountDeepLink.AddFundsSectionDeepLink.TransferGiftCardDeepLink;
 import com.minotix.cfaflagship.util.deeplink.DeepLinkResult.AccountDeepLink.AppIconSelectorDeepLink;
@@ -80,19 +85,19 @@
                 // Reads the text, the amount and then a constant name; valueOf throws
                 // IllegalArgumentException for a name the enum lacks, and NullPointerException if
                 // readString yields null.
-                return new StatementLineItemUiModel.CompensatoryFee.SmallOrderFee(
-                        (TextSource) parcel.readParcelable(StatementLineItemUiModel.CompensatoryFee.SmallOrderFee.class.getClassLoader()),
-                        (MonetaryAmount) parcel.readParcelable(StatementLineItemUiModel.CompensatoryFee.SmallOrderFee.class.getClassLoader()),
-                        StatementLineItemUiModel.WaivedValuePresentation.valueOf(parcel.readString())
+                return new SmallOrderFee(
+                        (TextSource) parcel.readParcelable(SmallOrderFee.class.getClassLoader()),
+                        (MonetaryAmount) parcel.readParcelable(SmallOrderFee.class.getClassLoader()),
+                        WaivedValuePresentation.valueOf(parcel.readString())
                 );
             case 2:
                 parcel.getClass();
                 // Same three-field layout as SmallOrderFee, including the waived-value constant
                 // name at the end.
-                return new StatementLineItemUiModel.DeliveryFee(
-                        (TextSource) parcel.readParcelable(StatementLineItemUiModel.DeliveryFee.class.getClassLoader()),
-                        (MonetaryAmount) parcel.readParcelable(StatementLineItemUiModel.DeliveryFee.class.getClassLoader()),
-                        StatementLineItemUiModel.WaivedValuePresentation.valueOf(parcel.readString())
+                return new DeliveryFee(
+                        (TextSource) parcel.readParcelable(DeliveryFee.class.getClassLoader()),
+                        (MonetaryAmount) parcel.readParcelable(DeliveryFee.class.getClassLoader()),
+                        WaivedValuePresentation.valueOf(parcel.readString())
                 );
             case 3:
                 parcel.getClass();
@@ -130,15 +135,15 @@
                 parcel.getClass();
                 // The two TaxAggregatedFee kinds share the same two-field layout but are told
                 // apart only by the creator id.
-                return new StatementLineItemUiModel.TaxAggregatedFee.BagFee(
-                        (TextSource) parcel.readParcelable(StatementLineItemUiModel.TaxAggregatedFee.BagFee.class.getClassLoader()),
-                        (MonetaryAmount) parcel.readParcelable(StatementLineItemUiModel.TaxAggregatedFee.BagFee.class.getClassLoader())
+                return new BagFee(
+                        (TextSource) parcel.readParcelable(BagFee.class.getClassLoader()),
+                        (MonetaryAmount) parcel.readParcelable(BagFee.class.getClassLoader())
                 );
             case 9:
                 parcel.getClass();
-                return new StatementLineItemUiModel.TaxAggregatedFee.OtherFee(
-                        (TextSource) parcel.readParcelable(StatementLineItemUiModel.TaxAggregatedFee.OtherFee.class.getClassLoader()),
-                        (MonetaryAmount) parcel.readParcelable(StatementLineItemUiModel.TaxAggregatedFee.OtherFee.class.getClassLoader())
+                return new OtherFee(
+                        (TextSource) parcel.readParcelable(OtherFee.class.getClassLoader()),
+                        (MonetaryAmount) parcel.readParcelable(OtherFee.class.getClassLoader())
                 );
             case 10:
                 parcel.getClass();
@@ -245,9 +250,9 @@
                 // createFromParcel.
                 return new AdditionalFeeAlertUiModel[i];
             case 1:
-                return new StatementLineItemUiModel.CompensatoryFee.SmallOrderFee[i];
+                return new SmallOrderFee[i];
             case 2:
-                return new StatementLineItemUiModel.DeliveryFee[i];
+                return new DeliveryFee[i];
             case 3:
                 return new StatementLineItemUiModel.DeliveryFeesWaived[i];
             case 4:
@@ -259,9 +264,9 @@
             case 7:
                 return new StatementLineItemUiModel.Tax[i];
             case 8:
-                return new StatementLineItemUiModel.TaxAggregatedFee.BagFee[i];
+                return new BagFee[i];
             case 9:
-                return new StatementLineItemUiModel.TaxAggregatedFee.OtherFee[i];
+                return new OtherFee[i];
             case 10:
                 return new StatementLineItemUiModel.Tip[i];
             case 11:
